The countdown display repeats the same millisecond arithmetic and two-digit formatting: hour, minute and second sizes are spelled out as raw products in several spots, and the eight-hour and one-second limits are buried in a condition. This should be simplified, with the displayed digits and stopping behaviour unchanged.

Today `setTimeText` breaks a duration down by repeated subtraction. It divides by `60 * 60 * 1000`, subtracts `hour * 60 * 60 * 1000`, then does the same for minutes with `60 * 1000`. It then calls `String.format(Locale.getDefault(), "%02d", ...)` three times in nearly identical lines. The event handler repeats the unit arithmetic in its stop condition, `timeQuantum < 1000 || timeQuantum >= 8 * 60 * 60 * 1000`, and adds a bare `1000` for `lastTime`. Nothing ties these literals together, so the meaning of "one second" and "eight hours" is scattered.

I want to name the units once, as `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, plus the eight-hour limit. The breakdown then becomes plain division and remainder, and the padding moves into a small private helper. I prefer `%` to the subtract-and-reassign pattern because it removes the mutation of the `time` parameter. For the integer division Java uses, `time - (time / h) * h` equals `time % h` even for negative input. Also, `(time % hour) % minute` equals `time % minute`, because an hour is a whole number of minutes. So a public caller passing any value gets the same digits. The constants are private, so the public surface does not change.

In the handler I keep the second `Math.abs(targetTime.getTime() - updateTime)` passed to `setTimeText` rather than reusing `timeQuantum`. The callback runs in between and could plausibly call `setTimeData`, and reusing the earlier value would change what is shown in that case. Only the condition and the `lastTime` offset switch to the named values.

Examples: 3,725,000 ms gives hour 1. Then 3,725,000 % 3,600,000 is 125,000, and divided by 60,000 that gives min 2. And 3,725,000 % 60,000 is 5,000, giving sec 5. That is 01:02:05, the same as the subtraction path. A gap of 28,800,000 ms is still `>= MAX_TIME_QUANTUM` and stops the timer. A gap of 999 still falls below `MILLIS_PER_SECOND` and stops it. A test should pin the 01:02:05 case, a 100-hour value printing three digits, and both stop thresholds, including that `lastTime` is `updateTime + 1000`.

@@ -62,6 +62,11 @@
         void onCountdownEnd(boolean isFuture, long lastTime);
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MAX_TIME_QUANTUM = 8 * MILLIS_PER_HOUR;
+
     /**
      * 添加指定时间
      *
@@ -71,16 +76,18 @@
         // For example, 3,725,000 ms gives hour 1, leaving 125,000; that gives min 2, leaving
         // 5,000, which gives sec 5, shown as 01:02:05. Any leftover below a second is dropped.
         // Hours are not capped, so 100 or more prints three digits.
-        long hour = time / (60 * 60 * 1000);
-        time = time - hour * 60 * 60 * 1000;
-        long min = time / (60 * 1000);
-        time = time - min * 60 * 1000;
-        long sec = time / 1000;
+        long hour = time / MILLIS_PER_HOUR;
+        long min = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long sec = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
 
-        // 使用String.format()方法进行格式化，确保小时、分钟和秒都是两位数
-        hourView.setText(String.format(Locale.getDefault(), "%02d", hour));
-        minView.setText(String.format(Locale.getDefault(), "%02d", min));
-        secView.setText(String.format(Locale.getDefault(), "%02d", sec));
+        hourView.setText(formatTwoDigits(hour));
+        minView.setText(formatTwoDigits(min));
+        secView.setText(formatTwoDigits(sec));
+    }
+
+    // 使用String.format()方法进行格式化，确保小时、分钟和秒都是两位数
+    private static String formatTwoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     public final void hideGroup() {
@@ -161,12 +168,12 @@
         // it.
         long timeQuantum = Math.abs(targetTime.getTime() - updateTime);
         // 相差不足1秒或达到8小时时停止计时
-        if (timeQuantum < 1000 || timeQuantum >= 8 * 60 * 60 * 1000) {
+        if (timeQuantum < MILLIS_PER_SECOND || timeQuantum >= MAX_TIME_QUANTUM) {
             timerRunning = false;
             if (callback != null) {
                 // isFuture is true when the target is still ahead of the event time. lastTime is
                 // the event time plus one second.
-                callback.onCountdownEnd(targetTime.after(new Date(updateTime)), updateTime + 1000);
+                callback.onCountdownEnd(targetTime.after(new Date(updateTime)), updateTime + MILLIS_PER_SECOND);
             }
         }
 
